A long line of text, or text in a large font, can produce a bitmap bigger than the collage image. It then lands on the collage oversized, running past the edges. Saved text should be scaled down to fit inside the collage image, keeping its proportions. Text that already fits should stay untouched.

Today the save handler draws the text input into an ARGB_8888 bitmap sized to the view. It wraps that bitmap in a CollageItem as it is and adds it to the collage view. The two calls collage.collageView.getImage().getWidth() and getHeight() that follow are evaluated and thrown away. The size of the collage image is read but never compared with the text bitmap. So the item keeps whatever size the view measured. The input is laid out at wrap-content size when it has no measured height, so a long single line can be far wider than the image it is placed on.

I want the scaling done on the bitmap before the CollageItem is built. The item is then created at a sensible size, and nothing depends on how CollageItem treats large bitmaps. I will read the image size in the spot where it is now ignored, so those two calls become meaningful and the dead statements go away. A small private static helper keeps onClick readable. It returns the original bitmap when no scaling is needed. Otherwise it returns a scaled copy made with Bitmap.createScaledBitmap, filtered so the text edges stay smooth. When a new bitmap is produced, it recycles the original, since that bitmap is not referenced anywhere else.

The scale factor is the smaller of the width ratio and the height ratio, so proportions are kept. Each side is rounded and held at a minimum of 1, so a very thin result cannot ask for a zero-sized bitmap. If the image reports a non-positive width or height, the helper leaves the bitmap alone rather than dividing into nonsense. getImage() is probably the collage's background bitmap and already set by the time text can be saved. The original code relied on that too, though it called getImage() after addItem rather than before.

Take an image of 800x600 and a text bitmap of 1200x150. Today the item is 1200x150. With the change the scale is min(800/1200, 600/150) = 0.667, giving 800x100. A 300x80 text bitmap fits already and stays 300x80, the same object. A test should pin both cases, plus the case where the image size is 0.

@@ -60,14 +60,14 @@
 			// The drawing includes the text, the text color and the background color with its
 			// opacity, in an ARGB_8888 bitmap that keeps transparent areas.
 			view.draw(c);
+			// Text larger than the collage image is scaled down, keeping proportions, to fit inside it.
+			b = fitInside(b, collage.collageView.getImage().getWidth(), collage.collageView.getImage().getHeight());
 			Resources resources = collage.getResources();
 			CollageItem item = new CollageItem(b, resources);
 			collage.collageView.addItem(item);
 			// clipEnabled and locked are set on the item after it has been added.
 			item.clipEnabled = false;
 			item.locked = true;
-			collage.collageView.getImage().getWidth();
-			collage.collageView.getImage().getHeight();
 			// The collage view is reloaded and redrawn before the text dialog is dismissed.
 			collage.collageView.reloadLastPhoto(collage);
 			collage.collageView.invalidate();
@@ -79,4 +79,21 @@
 	public TextSaveClickListener(CreateCollage collage) {
 		this.collage = collage;
 	}
+	
+	/**
+	 * Scales the bitmap down so it fits within the given size, or returns it unchanged if it fits
+	 */
+	private static Bitmap fitInside(Bitmap b, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || (b.getWidth() <= maxWidth && b.getHeight() <= maxHeight)) {
+			return b;
+		}
+		float scale = Math.min((float) maxWidth / b.getWidth(), (float) maxHeight / b.getHeight());
+		int width = Math.max(1, Math.round(b.getWidth() * scale));
+		int height = Math.max(1, Math.round(b.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
+	}
 }
